When a hardware media key does nothing, the receiver's log cannot say why. It records only the incoming intent action. Several cases drop a key without a trace:
- a key event arriving during a phone call,
- an intent with no key event,
- a repeated press swallowed by the press latch,
- a key code with no command,
- a headset burst of four or more clicks.

Whether a key was aborted or passed on is also not recorded. Every path through the receiver should leave a readable line explaining the decision, so misbehaving headsets and remotes can be diagnosed from a device log. The commands sent must not change.

Today `onReceive` logs exactly one thing up front: the intent action. After that it decides a lot, and almost none of it is logged. The condition that gates all handling is a single expression. It combines the action check with a call to `getCallState()`, so when the phone is ringing or off hook the media key vanishes. The log then looks the same as for an intent that was never a media button at all. Someone reading the log cannot tell "ignored because of a call" from "nothing arrived".

Inside the gated branch there are more silent exits. A missing `EXTRA_KEY_EVENT` returns straight away. A second `ACTION_DOWN` while `keyHandled` is still true is skipped without a word. That is exactly what a held key or a stuck remote produces, and it is the case most likely to confuse someone. A key code with no case in the switch still sets the latch, yet leaves no record of having been seen. The release path clears the latch quietly. The abort list runs for both down and up events, and nothing says whether `abortBroadcast()` was called or the event was passed on.

The delayed headset handler has the same gap. It logs the counter when the message arrives, then switches on `msg.arg1`. Counts of one, two and three each log a branch name and send a command. A count of four or more matches no case and just resets `multiclickCounter` to zero. Take a four-press burst. The log shows "sMulticlickCounter: 4" and then nothing more, which reads as if the handler stopped halfway.

`sendServiceCommand` logs under the method label "startServiceCommand", which is not its name. It also throws away the result of `startService`. That result is null when the platform resolves no service for the intent, and it is the one clue that would show a command being dropped outside this class.

I want every branch to leave one readable line. The line should use names rather than raw integers wherever the file already knows the constant, because raw key codes like 87 or 126 are tedious to look up. `KeyEvent.keyCodeToString` would be tempting. But the file already relies on key codes from the newer media range, and I would rather not tie a log message to a further platform level. Instead I am writing three small private switches: `describeKeyCode`, `describeKeyAction` and `describeCallState`. `describeKeyCode` covers exactly the key codes this receiver names. Anything else falls back to "keyCode " plus the number, so nothing is lost. They are private, so no other class depends on them.

For the call-state branch, the obvious shortcut is an `else` after the big `if` that calls `getCallState()` again to log it. That reads the state twice, and a call that starts between the two reads would log a reason that did not match the decision. So I read the call state once into a local, and only when the action is `ACTION_MEDIA_BUTTON`. That keeps today's short-circuit behaviour: for other actions `getSystemService` is never touched. The local defaults to `CALL_STATE_IDLE`, but that default is never used for a decision. The condition still requires `isMediaButton` first. The trailing `else if (!isMediaButton)` and `else` then log the two rejection reasons separately, and the call-state line gives the state by name.

Inside the branch, once `keyCode` and `keyAction` are read, one line records:
- the key name,
- the action name,
- `event.getRepeatCount()`,
- the current `keyHandled` value.

The repeat count is what separates a held key from two separate presses, so it belongs next to the latch state. The null-event return gets its own line before returning. The existing comment there still holds, because the method still returns before touching the latch or aborting.

The latch gets an `else` on `if (keyHandled == false)` that says the `ACTION_DOWN` was ignored and repeats the key name and repeat count. The release branch logs which action cleared the latch and what the latch held before. An `ACTION_UP` that arrives with the latch already false is then visible as such. The command switch gains a `default` that logs "no command for" plus the key name. Control still falls through to `keyHandled = true` as before, so the comment that the latch is set for every key code stays true.

For the headset hook, the existing "clicked!" line is printed before the increment, so it never shows which press this is. After the increment I log the press number. I also log whether `clickHandler.hasMessages(MSG_HEADSET_HOOK)` was true at that moment, which says whether this press continues a pending burst or starts a new one. Reading that before `removeMessages` matters; after the removal it would always be false. In the handler, I add a check after the switch: when `msg.arg1` exceeds `NUM_CLICKS_PREV`, it logs that no command is sent for that many clicks. Putting the check after the switch, rather than adding a `default` case, keeps the three command branches untouched. It also places the message right before the reset it explains.

In the abort section, the listed media keys log "abortBroadcast:" with the key name just before the call. A new `default` in that switch logs that the ordered broadcast is passed on, which covers volume keys and unknown codes. An `else` on `isOrderedBroadcast()` records that there was nothing to abort. Broadcasts sent with `sendBroadcast` go down that path; the existing test sends the key to this receiver that way. `sendServiceCommand` takes its correct name in the log label. When `startService` returns null, it logs that no service was found for the command. It still does not throw and still does not retry.

Here is a concrete case: `KEYCODE_MEDIA_NEXT` down while the phone rings. Today the log shows only "intentAction: android.intent.action.MEDIA_BUTTON". With the new lines, a second line reads "ignored during phone call, callState: CALL_STATE_RINGING". No command is sent and nothing is aborted, the same as now.

A second case is a held `KEYCODE_MEDIA_PLAY_PAUSE` in an ordered broadcast.
- First down, repeat count 0: the new code logs the key and action with "repeatCount: 0, keyHandled: false", sends the toggle command under the "sendServiceCommand" label, and logs the abort.
- Second down, repeat count 1: today this is silent apart from being aborted. Now it logs "ACTION_DOWN ignored, latch already set" with "repeatCount: 1", then the abort line.
- The up event: it logs that `ACTION_UP` clears the latch (was true), then aborts.

Nothing about commands, ordering, aborts or latch state changes. Every added statement either calls `Logger.info` or reads state without side effects: `hasMessages`, `getRepeatCount` and the null check on `startService`'s return value. The `startService` call itself is unchanged. The only change to an existing line for a reader of the log is the renamed method label on the existing command line, from "startServiceCommand" to "sendServiceCommand". Anyone who filters on the old label has to adjust.

A test should pin that the non-idle call state still sends no service intent and does not abort. It should also pin that a four-click headset burst still sends nothing and resets the counter, so the next single press toggles play. A third check: a broadcast sent with `sendBroadcast`, as the existing test does, still reaches `PlaybackService` with the same action string. If the test harness can capture `Logger` output, it can also assert that the latch-skip line appears for an `ACTION_DOWN` with a repeat count above zero.

@@ -92,6 +92,12 @@
                     break;
                 }
 
+                // Counts above NUM_CLICKS_PREV match no case above, so the burst is dropped.
+                if (msg.arg1 > NUM_CLICKS_PREV) {
+                    Logger.info(TAG, "Handler - MSG_HEADSET_HOOK",
+                            "no command for " + msg.arg1 + " clicks, burst discarded");
+                }
+
                 // Reset after dispatch so the next press starts a new burst at one.
                 multiclickCounter = 0;
                 break;
@@ -107,11 +113,16 @@
         // The application context outlives this receiver call, so it stays usable for commands
         // sent later by the handler.
         appContext = context.getApplicationContext();
+        final boolean isMediaButton = Intent.ACTION_MEDIA_BUTTON.equals(intentAction);
+        // The call state is read once, and only for media button intents, so the value that
+        // decides whether the key is handled is the same one logged when it is not.
+        int callState = TelephonyManager.CALL_STATE_IDLE;
+        if (isMediaButton) {
+            callState = ((TelephonyManager)context
+                    .getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
+        }
         // do not process media button events during phone calls
-        if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction) &&
-                ((TelephonyManager)context
-                    .getSystemService(Context.TELEPHONY_SERVICE)).getCallState()
-                    == TelephonyManager.CALL_STATE_IDLE) {
+        if (isMediaButton && callState == TelephonyManager.CALL_STATE_IDLE) {
             
                 // Reached only for ACTION_MEDIA_BUTTON while no call is ringing or active;
                 // otherwise nothing is sent and nothing is aborted, so other receivers still get
@@ -121,11 +132,15 @@
                 // Without a key event, the method returns before the latch changes and before any
                 // abort.
                 if (event == null) {
+                    Logger.info(TAG, "onReceive", "ACTION_MEDIA_BUTTON without EXTRA_KEY_EVENT, ignored");
                     return;
                 }
     
                 final int keyCode = event.getKeyCode();
                 final int keyAction = event.getAction();
+                Logger.info(TAG, "onReceive", describeKeyCode(keyCode) + " "
+                        + describeKeyAction(keyAction) + ", repeatCount: " + event.getRepeatCount()
+                        + ", keyHandled: " + keyHandled);
     
                 // key pressed, handled once until released
                 if (keyAction == KeyEvent.ACTION_DOWN) {
@@ -151,6 +166,12 @@
                             Logger.info(TAG, "KeyEvent.ACTION_DOWN", "KEYCODE_HEADSETHOOK clicked!");
                             // how many headset hook
                             multiclickCounter++;
+                            // Checked before removeMessages, which would always leave it false.
+                            Logger.info(TAG, "KeyEvent.ACTION_DOWN", "headset hook press "
+                                    + multiclickCounter
+                                    + (clickHandler.hasMessages(MSG_HEADSET_HOOK)
+                                            ? ", continues the pending burst"
+                                            : ", starts a new burst"));
                             // Removing the pending message before reposting restarts the 300 ms
                             // window on every press, so a burst ends only after 300 ms without a
                             // press.
@@ -185,14 +206,22 @@
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             sendServiceCommand("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_TOGGLE_PLAY");
                             break;
+                        default:
+                            Logger.info(TAG, "onReceive", "no command for " + describeKeyCode(keyCode));
+                            break;
                         }
     
                         // Set for every key code, including ones with no case, so the next
                         // ACTION_DOWN of any key is ignored until some non-down event arrives.
                         keyHandled = true;
+                    } else {
+                        Logger.info(TAG, "onReceive", "ACTION_DOWN ignored, latch already set: "
+                                + describeKeyCode(keyCode) + ", repeatCount: " + event.getRepeatCount());
                     }
                 } else {
                         // released
+                    Logger.info(TAG, "onReceive", describeKeyAction(keyAction)
+                            + " clears latch (was " + keyHandled + ")");
                     keyHandled = false;
                 }
     
@@ -211,10 +240,23 @@
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     
                         // Keep the media keys handled above from reaching other receivers
+                        Logger.info(TAG, "onReceive", "abortBroadcast: " + describeKeyCode(keyCode));
                         abortBroadcast();
                         break;
+
+                    default:
+                        Logger.info(TAG, "onReceive", "ordered broadcast passed on: "
+                                + describeKeyCode(keyCode));
+                        break;
                     }
-                }
+                } else {
+                    Logger.info(TAG, "onReceive", "not an ordered broadcast, nothing to abort");
+                }
+        } else if (!isMediaButton) {
+            Logger.info(TAG, "onReceive", "ignored, not ACTION_MEDIA_BUTTON");
+        } else {
+            Logger.info(TAG, "onReceive", "ignored during phone call, callState: "
+                    + describeCallState(callState));
         }
     }
     
@@ -224,10 +266,79 @@
      */
     private static void sendServiceCommand(String intentCommand)
     {
-        Logger.info(TAG, "startServiceCommand", "intentCommand: " + intentCommand);
+        Logger.info(TAG, "sendServiceCommand", "intentCommand: " + intentCommand);
 
         final Intent serviceCmd = new Intent(appContext, PlaybackService.class);
         serviceCmd.setAction(intentCommand);
-        appContext.startService(serviceCmd);
+        // startService returns null when no service matches, which would drop the command silently.
+        if (appContext.startService(serviceCmd) == null) {
+            Logger.info(TAG, "sendServiceCommand", "startService found no service for " + intentCommand);
+        }
+    }
+
+    /**
+     * Readable name of a key code for the log; codes without a case here are shown as a number.
+     */
+    private static String describeKeyCode(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            return "KEYCODE_VOLUME_UP";
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            return "KEYCODE_VOLUME_DOWN";
+        case KeyEvent.KEYCODE_VOLUME_MUTE:
+            return "KEYCODE_VOLUME_MUTE";
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            return "KEYCODE_MEDIA_REWIND";
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            return "KEYCODE_MEDIA_FAST_FORWARD";
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+            return "KEYCODE_HEADSETHOOK";
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            return "KEYCODE_MEDIA_NEXT";
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            return "KEYCODE_MEDIA_PREVIOUS";
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            return "KEYCODE_MEDIA_PLAY";
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            return "KEYCODE_MEDIA_PAUSE";
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            return "KEYCODE_MEDIA_STOP";
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            return "KEYCODE_MEDIA_PLAY_PAUSE";
+        default:
+            return "keyCode " + keyCode;
+        }
+    }
+
+    /**
+     * Readable name of a key event action for the log.
+     */
+    private static String describeKeyAction(int keyAction) {
+        switch (keyAction) {
+        case KeyEvent.ACTION_DOWN:
+            return "ACTION_DOWN";
+        case KeyEvent.ACTION_UP:
+            return "ACTION_UP";
+        case KeyEvent.ACTION_MULTIPLE:
+            return "ACTION_MULTIPLE";
+        default:
+            return "action " + keyAction;
+        }
+    }
+
+    /**
+     * Readable name of a telephony call state for the log.
+     */
+    private static String describeCallState(int callState) {
+        switch (callState) {
+        case TelephonyManager.CALL_STATE_IDLE:
+            return "CALL_STATE_IDLE";
+        case TelephonyManager.CALL_STATE_RINGING:
+            return "CALL_STATE_RINGING";
+        case TelephonyManager.CALL_STATE_OFFHOOK:
+            return "CALL_STATE_OFFHOOK";
+        default:
+            return "callState " + callState;
+        }
     }
 }
